Push messages that arrive before a message handler has been assigned are lost: the failed access to the handler is swallowed, only a stack trace is printed, and the message never reaches anyone. The listeners are registered as soon as the socket server object is built, so this gap is real at startup. Such messages should reach the handler in arrival order, and ahead of newer ones, as soon as it is assigned. The wait must not use unbounded memory, so the newest messages win. A kick-out before any handler exists should discard the waiting messages. Dispatch with an assigned handler must otherwise stay as it is.

The init block of SocketServer registers the object as state listener and message listener, and INSTANCE is created together with the companion. From that moment the socket client can call back. The messageHandler property, however, is a lateinit var that somebody else fills in later. PushMsgManager does this by assigning itself to SocketServer.INSTANCE.messageHandler. Between construction and that assignment there is a window in which a push message can arrive and no handler exists.

In that window the PUSH branch does the wrong thing quietly. It checks that the message is not empty and then calls messageHandler.dispatchMessage(message) inside a try block. The lateinit access throws UninitializedPropertyAccessException, the catch for Exception takes it, and e.printStackTrace() is all that remains. The comment above the branch even describes this. The catch is meant for a handler that fails on a message, but it also hides the case where no handler has been there at all.

Take two pushes, "A" and "B", that arrive before the assignment, and a third, "C", that arrives after it. Under the present lines "A" and "B" each end in a printed stack trace, and the handler only ever sees "C". Under the new lines "A" and "B" go into pendingPushes, the assignment delivers them in that order, and "C" follows. The handler therefore sees "A", "B", "C".

One alternative is to register the listeners only once a handler is assigned. I reject it because the same registration also serves login acks, trace acks, kick-outs and connection states, none of which need the push handler. Delaying it would trade lost pushes for lost acks. Making messageHandler nullable and skipping the message would only replace the stack trace with silence, and it would change the property's type for callers.

So I keep messageHandler as a non-null property with the same name and type, but give it a getter and a setter over a private nullable field, assignedHandler. The assignment in PushMsgManager compiles unchanged. Reading the property too early still throws UninitializedPropertyAccessException, as a lateinit property does. What does go away is the directly exposed field that a lateinit var offers to Java code. Kotlin callers never use it, but it still has to be checked that no Java class does.

The setter is the natural moment to deliver, because it is the one event that ends the wait. I considered delivering ahead of the next socket callback instead, which would keep every dispatch on the callback thread. On a quiet connection, though, a kept message could then sit there for an arbitrary time, which defeats the purpose. The cost of my choice is that kept messages are dispatched on the thread that assigns the handler, before the assignment returns.

That cost has a consequence worth checking in PushMsgManager: whatever dispatchMessage needs should be ready before it hands itself over. The assignment is probably part of its preparation step, so this is likely to hold, but the order inside that step still has to be confirmed. An Exception thrown by a single message cannot escape into the assignment, because dispatchPush carries the same catch and printStackTrace that the PUSH branch has now.

Ordering needs more than a queue. If the setter is still delivering "A" on one thread while "C" arrives on the socket thread, a direct dispatch of "C" would overtake "B". The flag deliveringPending closes that hole. While it is true, receivePush appends to pendingPushes even though a handler exists, and the running loop picks the message up. In the example the queue holds "B" and "C" at that point, and the handler still sees them in arrival order.

The end of the delivery is the delicate spot. If the loop found the queue empty and cleared the flag in two separate steps, a message could be appended between them and stay stranded. deliverPendingPushes therefore polls and clears the flag inside the same synchronized block. A concurrent push either enters the queue before that poll and is delivered by the loop, or sees the cleared flag afterwards and is dispatched directly.

I do not hold pushLock while dispatchMessage runs. That method is foreign code which may take its own locks or wait for another thread, and holding ours around it would invite a deadlock with the socket callback. The lock only covers the queue, the flag and the choice between keeping and dispatching. If the handler is replaced in the middle of a delivery, the second assignment sees the flag and starts no second loop, and the remaining messages go to the new handler, because dispatchPush reads the property for each message.

A queue that waits for an assignment which may never come must be bounded. I set the limit to 50 and drop the oldest entry, because a recent push is more likely to still matter. With 51 messages "m1" to "m51" and no handler, "m1" is dropped with a log line and "m2" to "m51" are kept. The limit applies only while no handler is assigned. Once there is one, a message that joins a running delivery must never be dropped, since today it would be dispatched.

A kick-out ends the session for which the messages were sent, so anything still waiting for a handler should not leak into whatever comes next. The KICK_OUT branch empties the queue before it posts to the router, so that code reacting to the kick-out cannot assign a handler and receive the old messages first. The discard also applies only while assignedHandler is null. With a handler assigned, queued messages are already on their way to it and arrived before the kick-out, so they still go through.

Construction order matters too. Property initializers and init blocks run from top to bottom, and registration exposes the object to callbacks. The queue, the lock and the flag are therefore declared above the init block, and I leave a comment there so that nobody moves them below it. The import of java.util.ArrayDeque is explicit, so the code does not depend on the Kotlin version having its own ArrayDeque.

Tests should feed onMessage2 with PUSH messages and a recording handler. They should pin down that messages sent before the assignment arrive in order after it, that a message sent from inside dispatchMessage during the delivery comes last, and that 51 early messages leave the newest 50. A KICK_OUT before the assignment should leave nothing to deliver. A handler that throws on the first kept message must still receive the second. Finally, an empty message should neither be kept nor dispatched.

@@ -4,7 +4,8 @@
  * timer in disconnectTime, which restarts once five minutes have passed, and the state with
  * ordinal 1 clears it. Messages are routed by type: login acks and kick-outs are posted to the
  * safety router service, trace acks forward the data held in pendingTraces under the message key,
- * and push messages go to messageHandler. Both callbacks first run checkGuardState against
+ * and push messages go to messageHandler, or wait in pendingPushes until one is assigned; a
+ * kick-out before that empties pendingPushes. Both callbacks first run checkGuardState against
  * PendingRequestHolder.
  */
 package app.socket
@@ -21,6 +22,7 @@
 import app.util2.JsonUtils2 as JsonUtils
 import com.briletia.passenger.service.router.ISafetyRouterService
 import guard.PendingRequestHolder
+import java.util.ArrayDeque
 import push.message.PushMsgManager
 
 /**
@@ -28,22 +30,53 @@
  *
  * 1. 连接状态值变化;
  * 2. 消息接收处理(kick out|push|bus login|trace ack);
+ * 3. 推送处理器赋值前暂存推送消息，赋值后按到达顺序补发;
  */
 open class SocketServer : StatusCallback {
     /**首次重连失败的时间，0表示未记录*/
     @JvmField
     var disconnectTime = 0L
 
-    /**推送消息处理*/
-    lateinit var messageHandler: PushMsgManager
+    /**已赋值的推送处理器，null表示尚未赋值*/
+    @Volatile
+    private var assignedHandler: PushMsgManager? = null
+
+    /**保护pendingPushes和deliveringPending*/
+    private val pushLock = Any()
+
+    /**等待处理器的推送消息，按到达顺序排列*/
+    private val pendingPushes = ArrayDeque<String>()
+
+    /**是否正在补发暂存的推送消息*/
+    private var deliveringPending = false
+
+    /**推送消息处理，赋值时在当前线程补发暂存的推送消息*/
+    var messageHandler: PushMsgManager
+        get() = assignedHandler ?: throw UninitializedPropertyAccessException(
+            "lateinit property messageHandler has not been initialized"
+        )
+        set(value) {
+            val startDelivery = synchronized(pushLock) {
+                assignedHandler = value
+                // A delivery that is already running goes on with the new handler.
+                val start = !deliveringPending && pendingPushes.isNotEmpty()
+                if (start) deliveringPending = true
+                start
+            }
+            if (startDelivery) deliverPendingPushes()
+        }
 
     /**
      * INSTANCE is built together with the companion, so its init block registers the listeners on
-     * first use of the companion.
+     * first use of the companion. Push messages can therefore arrive before messageHandler is
+     * assigned.
      */
     companion object {
         const val TAG = "a"
 
+        /**处理器赋值前最多暂存的推送消息数*/
+        private const val MAX_PENDING_PUSHES = 50
+
         @JvmField
         var INSTANCE = SocketServer()
 
@@ -54,6 +87,7 @@
 
     init {
         T3SocketClient.setStateListener(this)
+        // Messages can arrive from here on, so the fields they use must be declared above.
         T3SocketClient.setMessageListener(this)
     }
 
@@ -114,6 +148,9 @@
                 }
             }
             MessageType.KICK_OUT -> {
+                // Discard first, so that a handler assigned in reaction to the kick-out does not
+                // receive messages of the old session.
+                discardPendingPushes()
                 //发布被踢
                 Router.post(ISafetyRouterService::class.java,
                     RouterBody("key_router_bus_kick_out",""))
@@ -123,17 +160,61 @@
                     TAG,
                     "SocketServer onMessage() PUSH..."
                 )
-                // If messageHandler was never assigned, the lateinit access throws
-                // UninitializedPropertyAccessException, which this catch also swallows.
-                if (!TextUtils.isEmpty(message)) {
-                    try {
-                        messageHandler.dispatchMessage(message)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                if (!TextUtils.isEmpty(message)) receivePush(message)
             }
             else -> {}
+        }
+    }
+
+    /** 直接分发推送消息；处理器未赋值或正在补发时先暂存，以保证到达顺序 */
+    private fun receivePush(message: String) {
+        var dropped = false
+        val kept = synchronized(pushLock) {
+            val waiting = assignedHandler == null
+            // The limit only applies without a handler; a running delivery empties the queue.
+            if (waiting && pendingPushes.size >= MAX_PENDING_PUSHES) {
+                pendingPushes.poll()
+                dropped = true
+            }
+            val keep = waiting || deliveringPending
+            if (keep) pendingPushes.add(message)
+            keep
+        }
+        if (dropped) {
+            logDefault(
+                TAG,
+                "SocketServer receivePush() no handler, oldest message dropped..."
+            )
+        }
+        if (!kept) dispatchPush(message)
+    }
+
+    /** 按到达顺序补发暂存的推送消息，分发时不持有锁 */
+    private fun deliverPendingPushes() {
+        while (true) {
+            // The flag is cleared under the same lock as the last poll, so no message that
+            // arrives meanwhile stays behind in the queue.
+            val message = synchronized(pushLock) {
+                val next: String? = pendingPushes.poll()
+                if (next == null) deliveringPending = false
+                next
+            } ?: return
+            dispatchPush(message)
+        }
+    }
+
+    private fun dispatchPush(message: String) {
+        try {
+            messageHandler.dispatchMessage(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** 清空仍在等待处理器的推送消息；处理器已赋值时不影响补发 */
+    private fun discardPendingPushes() {
+        synchronized(pushLock) {
+            if (assignedHandler == null) pendingPushes.clear()
         }
     }
 
